In the print request list, a request whose apply status is not one of the three named ones is always drawn as waiting for approval, whatever the status says. A request marked 已撤回, for example, looks as if someone still has to act on it.

Only requests with no status, a blank one, or one beginning with 待审 should look like they are waiting. For any other unfamiliar status, the row should show neither status image and give the status wording in brackets after the print number. The three named statuses must look as they do now, also when rows are reused during scrolling.

The row binding compares the apply status with a few fixed strings and sets a badge and a side tag for each match. Its last branch is a bare else that sets icon_proc_status_wait_approval and pic_tag_dsp. The comment above the chain says so openly: any value other than the three named statuses, null included, gets the waiting pair. So the waiting images mean two different things today, either that the request is waiting or that the adapter has no idea what the status is.

For a missing status, waiting is a reasonable reading, since a request with nothing recorded has probably not been handled yet. For a status that is present but unfamiliar it is a false statement. The user sees a confident badge and has no hint that the real value was something else, because the status string itself is never put on the row. The activity creates three of these adapters, for pending, initiated and approved requests, so the same misleading pair can turn up in any of those lists.

Take a request with print number WY-12 and status 已撤回. Under the present lines the comparisons fail, the else runs, and the row reads 文印编号：WY-12 next to the waiting badge and tag. With the new lines the waiting test fails as well, both images are invisible, and the first line reads 文印编号：WY-12（已撤回）. I use that status only as an illustration; which further values the server sends still has to be checked.

Now take a null status, or one of 待审批. Today both reach the else and get the waiting pair, and that should stay. So the bare else becomes a condition that accepts null, blank text and anything that begins with 待审 after trimming. I prefer that prefix to one exact word because the present code never names the waiting value, and both 待审批 and 待审核 say plainly that a review is outstanding. A broader test on 待 alone would go too far: a status such as 待领取 begins with it and says nothing about approval.

There is a risk in this: the server may express waiting with a word outside that prefix. Such a row would lose its waiting images. It would still show the exact word it was given, which is true and readable, whereas the present fallback can be plainly wrong. That is my main reason for showing the wording and not just hiding the images. Hiding alone would leave the user with a row that says nothing about its state.

I considered giving unfamiliar statuses a neutral badge, but that needs a new image and would still not say what the status is. A separate text view for the status would need a layout change for a case that is probably rare. The print number line is already text and identifies the request, so a bracketed suffix there is the smallest honest place. A long status may make that line wrap or get cut off, which is worth a look on a narrow screen.

Row reuse is the part that is easy to get wrong. Once a holder's images have been made invisible, they stay that way until something turns them back on, so the visibility has to be set on every bind and not only in the unfamiliar case. I start from visible, let the last branch switch to invisible, and apply the result to both views after the chain. The badge and the tag then always agree, as the present comment promises for the images. The number text is also written afresh each time, so a suffix cannot leak into the next request. I choose invisible over gone so that the images keep their space and the rest of the row does not shift.

The comments need to follow. The one above the chain would become false, and the class description says that the status always picks a pair of images, which no longer holds for every value. The remark that a null field shows as the text "null" after its label stays true, because the number is still built by concatenation.

A test should bind one holder several times in a row: first 审批完成, then 已撤回, then 审批中. It should check that both images are visible, then invisible, then visible again, and that the bracketed text appears only in the middle step. Separate cases should pin null, a string of spaces and 待审批 to the waiting images with no suffix, since those are the inputs whose appearance must not move.

@@ -1,7 +1,8 @@
 /*
  * Lists print requests, one row per WenYin, with the print number, type, department, applicant and
- * creation time, each behind a fixed label. The apply status string picks a matching pair of
- * images: a status badge and a side tag. Binding goes through the LibBaseAdapter overrides, which
+ * creation time, each behind a fixed label. A recognised apply status picks a matching pair of
+ * images: a status badge and a side tag. An unrecognised one shows no images; its own wording
+ * follows the print number instead. Binding goes through the LibBaseAdapter overrides, which
  * read each row's item from li by position.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
@@ -41,15 +42,16 @@
 	public void buildAdapter(int position, ViewHolder holder) {
 		final WenYin item = li.get(position);
 		// Concatenation shows a null field as the text "null" after its label rather than failing.
-		holder.name.setText("文印编号：" + item.getPrintNo());
+		String title = "文印编号：" + item.getPrintNo();
 		holder.item_type.setText("文印类型：" + item.getPrintType());
 		holder.item_dept.setText("部门名称：" + item.getDeptName());
 		holder.user.setText("申请人：" + item.getApplyName());
 		holder.time.setText("申请时间：" + item.getCreateTime());
 
-		// Each branch sets both the badge and the side tag, so a reused row's two images always
-		// agree. Any value other than the three named statuses, null included, gets the waiting
-		// pair, because equals is called on the constant.
+		// Each recognised status sets both the badge and the side tag, so a reused row's two images
+		// always agree. A missing status counts as waiting. A status that is neither named here nor
+		// a waiting one must not pass for waiting: its images are hidden and its wording is shown.
+		int imageVisibility = View.VISIBLE;
 		if ("审批完成".equals(item.getApplyStatus())) {
 			holder.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
 			holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_ycn);
@@ -59,15 +61,36 @@
 		} else if ("审批中".equals(item.getApplyStatus())) {
 			holder.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
 			holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_shz);
-		} else {
+		} else if (isWaiting(item.getApplyStatus())) {
 			holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
 			holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_dsp);
+		} else {
+			imageVisibility = View.INVISIBLE;
+			title = title + "（" + item.getApplyStatus() + "）";
 		}
+		holder.name.setText(title);
+
+		// Set on every bind, because a reused row may have had its images hidden. INVISIBLE keeps
+		// their space, so the rest of the row does not shift.
+		holder.status.setVisibility(imageVisibility);
+		holder.iv_lift_stutas.setVisibility(imageVisibility);
 	}
 
 	@Override
 	public int getLayout() {
 		return R.layout.oa_wenyin_list_item;
+	}
+
+	/**
+	 * Tells whether a request still waits for approval: it has no status yet, or its status
+	 * begins with "待审", as in "待审批" and "待审核".
+	 */
+	private boolean isWaiting(String applyStatus) {
+		if (applyStatus == null) {
+			return true;
+		}
+		String text = applyStatus.trim();
+		return text.isEmpty() || text.startsWith("待审");
 	}
 
 	public class ViewHolder {
